A daily activity reward prop shows its reward preview only when it is tapped at status -1. Once the status is 1, a tap sends the claim straight away, and at any other status a tap does nothing, so the user can no longer check what the prop contains. Let the same listener object also serve as the view's Android long-click listener. A long press should open the preview at every status and never claim. Taps must behave as they do today.

The listener picks its branch from `prop.status`. At -1 it builds a `HordeActiveRewardPreviewDialog`, fills `propList` from `prop.props`, sets `threshold` from `prop.active`, marks it as daily and shows it. At 1 a tap goes to the claim request, and other statuses have no effect. The preview code sits inside the -1 branch, so it is unreachable exactly when the reward becomes claimable, which is a natural moment to want a look at it. Nothing in that code depends on the status, though: it reads only `prop.props` and `prop.active`.

A tap at status 1 already means "claim", and changing that would surprise users, so the preview needs a different gesture. A long press fits, and Android already has `View.OnLongClickListener` for it. I make this class implement that interface next to `(View) -> Unit`, because it already holds the `prop` and `activity` that the preview needs. A separate long-press class would have to be given both again and would repeat the dialog setup. A constructor flag that turns taps into previews would be worse, since one view could then either claim or preview, but not both.

To keep the two gestures consistent, I move the dialog setup into a private `showPreview()` and call it from both the -1 branch and `onLongClick`. Take a prop with status 1 and `active` 50. Today a tap claims it and there is no way to preview it. With the new code a tap still claims it, while a long press opens the daily preview with `threshold` 50. For a prop with status -1 and `active` 20, both a tap and a long press open the same dialog with `threshold` 20.

The return value of `onLongClick` matters. If it were false, Android would treat the long press as unhandled and could still deliver a click on release, and at status 1 that click would claim a reward the user only wanted to inspect. So it always returns true, and a short comment says why. When `prop.props` is null, the long press opens an empty preview, just as a tap at -1 does. I considered returning false when there is nothing to show, but that would bring the accidental claim back.

The profile screen passes this object to `setDelayedClickListener` with an interval of 600, and that call keeps compiling because the constructor and the function type are unchanged. The long press only takes effect once a screen also passes the object to `setOnLongClickListener`, so the feature is opt-in. It still has to be checked that the delayed click helper does not handle touches in a way that interferes with long presses; it probably just wraps an ordinary click listener. The header comment describes only taps, so it needs a sentence about the new gesture.

Tests should pin down that `onLongClick` returns true and shows the preview at -1, at 1 and at some other status, and that no claim request goes out at status 1. One more case should cover a null `props` giving an empty `propList`, and another should confirm that a tap at -1 still opens the preview with the same values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a daily activity reward prop by its status: -1 opens a preview of the prop's
  * rewards, where a null reward list gives an empty preview, 1 sends a claim request, and other
- * statuses do nothing.
+ * statuses do nothing. A long press opens the same preview whatever the status and never
+ * sends a claim request.
  */
 package com.cylaria.kis.horde
 
@@ -18,17 +19,10 @@
     private val prop: HordeActiveProp,
     private val activity: HordeProfileActivity,
     private val holder: Ref.ObjectRef<*>
-) : (View) -> Unit {
+) : (View) -> Unit, View.OnLongClickListener {
     override fun invoke(v: View) {
         when (prop.status) {
-            -1 -> {
-                HordeActiveRewardPreviewDialog().apply {
-                    propList.clear()
-                    propList.addAll(prop.props ?: ArrayList())
-                    threshold = prop.active
-                    isDaily = true
-                }.showWhenAlive(activity)
-            }
+            -1 -> showPreview()
 
             1 -> {
                 val binding = holder.element as SvgaBinding
@@ -50,4 +44,20 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        showPreview()
+        // Always consumed: otherwise the release could also arrive as a tap and claim a reward
+        // the user only wanted to look at.
+        return true
+    }
+
+    private fun showPreview() {
+        HordeActiveRewardPreviewDialog().apply {
+            propList.clear()
+            propList.addAll(prop.props ?: ArrayList())
+            threshold = prop.active
+            isDaily = true
+        }.showWhenAlive(activity)
+    }
 }
